ArrayRow.add always throws away coefficients and sums that fall within ±0.001 of zero. That cut-off is fixed in two places inside add, so a row that works with small but meaningful coefficients silently loses terms. Nothing can tighten the cut-off, or turn it off, for a single row. The default should stay exactly as it is, so existing solver rows keep their behaviour. Callers should be able to read and change the tolerance per row, and nonsensical values such as negative, NaN or infinite should be rejected. An exact zero must still never be stored.

Today add starts with a hard-coded guard, `f > -0.001F && f < 0.001F`, and returns early when the incoming coefficient falls inside that open interval. Further down, when the variable already exists, the same literal bounds snap the running sum to 0.0F. The following `sum == 0.0F` check then unlinks the entry, detaches the variable when flag is set, and decrements usageCount and size. Both numbers are literals, so the zero band is baked into the class. A row whose real coefficients are on the order of 1e-4 cannot be represented through add at all.

The cut-off belongs to this class's own job. ArrayRow is the component that decides what counts as a zero coefficient, so the setting should live on the row itself rather than on its callers. I will add a private float field, set to 0.001F in the constructor next to the other field initialisations, plus a getter and a setter. Both comparisons in add will then read that field. The LinearRow code that builds rows and calls add never touches the new setter, so every existing row keeps the old ±0.001 band and its results are unchanged.

I considered making the field public like the other fields, but that would let a negative or NaN value in unchecked. With a negative tolerance, `f > -t && f < t` is never true, which would quietly disable the snapping. With NaN every comparison is false, and that failure is hard to diagnose. The setter rejects anything that is not `>= 0`, which covers NaN, and also rejects infinities, because an infinite tolerance would silently drop every term. In both cases it throws IllegalArgumentException with the offending value in the message.

A tolerance of zero needs care. With t = 0 the open interval `(-0, 0)` is empty, so an exact 0.0F coefficient would pass the entry guard and be stored as a live zero entry. The entry guard will therefore also test `f == 0.0F` explicitly. In the summing branch no extra test is needed, because the existing `sum == 0.0F` check already removes an exact cancellation whatever the tolerance is. I am keeping strict inequalities instead of switching to `<=`, so that at the default a coefficient of exactly 0.001F is still stored, as it is now.

Two examples show the difference. Adding 0.0005F to an empty row returns early at the default, both now and afterwards. After setTolerance(1e-6F), the same call stores an entry holding 0.0005F, increments usageCount and attaches the variable to the row. Adding -0.4995F to an existing 0.5F entry gives roughly 0.0005. At the default that sum snaps to 0 and the entry is removed, as before. With tolerance 1e-6 the entry stays with a value of about 0.0005.

put deliberately applies no tolerance, and its comment says so. I am leaving it alone, because callers use put for exact assignment and changing that would be a behavioural change nobody asked for. The setter only affects later add calls. Entries that are already stored are not re-examined when the tolerance rises, and the setter's doc will say so rather than pretend otherwise. The comments above both checks currently quote ±0.001 as if it were fixed, so I will reword them to refer to the row's tolerance and note that 0.001 is the default.

A test should pin down several things. At the default, add(v, 0.0009F) is dropped and add(v, 0.001F) is stored. The cancelling-sum case removes the entry at the default but keeps it after lowering the tolerance. With tolerance 0, add(v, 0.0F) leaves size at 0 and usageCount unchanged. setTolerance(-1F), setTolerance(Float.NaN) and setTolerance(Float.POSITIVE_INFINITY) each throw. getTolerance should return 0.001F on a fresh row.

Nothing else in the class depends on the literal, so the work is limited to four spots: the field declaration, the constructor's initialisation, the two comparisons inside add, and a new accessor pair placed next to getSize. clear does not reset the tolerance, because it is a setting of the row rather than part of its contents.

@@ -46,6 +46,11 @@
      * Owning row, handed to Variable.addToRow and removeFromRow.
      */
     public final LinearRow row;
+    /**
+     * Band around zero used by add: incoming coefficients and summed values strictly inside
+     * ±tolerance count as zero. Defaults to 0.001; put ignores it.
+     */
+    private float tolerance;
 
     public ArrayRow(LinearRow linearrow, VariableCache variableCache)
     {
@@ -59,13 +64,14 @@
         full = false;
         row = linearrow;
         cache = variableCache;
+        tolerance = 0.001F;
     }
 
     public final void add(Variable variable, float f, boolean flag)
     {
-        // Coefficients within ±0.001 of zero are dropped instead of stored, so add never creates a
-        // near-zero entry.
-        if (f > -0.001F && f < 0.001F) {
+        // Coefficients strictly within ±tolerance of zero (0.001 by default) are dropped instead of
+        // stored, so add never creates a near-zero entry. An exact 0 is dropped even at tolerance 0.
+        if ((f > -tolerance && f < tolerance) || f == 0.0F) {
             return;
         }
         int current = head;
@@ -97,9 +103,10 @@
             if (variables[current] == variable.id)
             {
                 float sum = values[current] + f;
-                // A sum inside ±0.001 snaps to zero and the entry is unlinked. For example, 0.5
-                // plus -0.4995 gives 0.0005, which becomes 0.0 and removes the variable.
-                if (sum > -0.001F && sum < 0.001F)
+                // A sum inside ±tolerance snaps to zero and the entry is unlinked. For example, at
+                // the default 0.001, 0.5 plus -0.4995 gives 0.0005, which becomes 0.0 and removes
+                // the variable.
+                if (sum > -tolerance && sum < tolerance)
                 {
                     sum = 0.0F;
                 }
@@ -245,6 +252,24 @@
         return size;
     }
 
+    public final float getTolerance()
+    {
+        return tolerance;
+    }
+
+    /**
+     * Sets the zero band used by later add calls. Entries already stored are not re-checked.
+     * Negative, NaN and infinite values are rejected.
+     */
+    public final void setTolerance(float tolerance)
+    {
+        if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance))
+        {
+            throw new IllegalArgumentException("tolerance must be finite and non-negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
     /**
      * Positional access counts entries from head, so each call costs O(i) and looping over all
      * positions with getVariable and getValue is quadratic. Out-of-range positions yield null here
